Tapping refuse in the consent prompt ends the whole process at once. A user who taps it by mistake, or who does not realise that refusing means leaving, sees the app vanish with no explanation. A host app should be able to ask for a gentler refusal. The first tap then tells the user that consent is required and that refusing again will quit, with both documents still readable from that message, and only the next refusal exits. A screen rotation must not undo this. Hosts that do not ask for it keep today's immediate exit.

Today onRefuse has one statement, System.exit(0), and its comment says it ends the whole process with status 0 instead of only closing the dialog. Nothing comes before that call. From the user's side the window and the app disappear together, which looks much like a crash. Nothing in the method explains that consent is a condition for going on.

The exit itself is a deliberate policy and I leave it alone. What is missing is a step in front of it, and that step has to be optional. Two places in the program, the SDK entry class and the agreement activity, create this dialog, set a confirm listener and show it. Neither of them should suddenly need two taps to leave, so the new behaviour is off until a host turns it on through setWarnBeforeExit, which works like the existing listener setter.

The obvious alternative is a refuse listener that lets the host decide what happens. I decide against it because it pushes the wording and the two-step logic into every host, and a host that does nothing in its callback would leave a refuse button with no effect. A second dialog on top is another candidate, but this prompt already has a text area and a refuse button, so reusing both means less to manage and no extra window.

So the warning replaces the info text in place. That runs straight into how initContent is written. It builds one fixed sentence and attaches the underline, click and colour spans at literal offsets, 4 to 8 for the agreement name and 9 to 13 for the privacy name. Those numbers are right only for that sentence, and any other wording would put the links on the wrong characters.

The warning I want is 需同意用户协议和隐私政策才能继续，再次拒绝将退出. Here the agreement name starts at index 3 and the privacy name at index 8. With the present offsets, 4 to 8 would cover the last three characters of the agreement name plus the conjunction, and 9 to 13 would miss the first character of the privacy name and run one character past its end. Both links would look broken.

I could add a second set of literals for the second sentence, but that doubles the fragile part. It is better to look the names up. initContent takes the text as a parameter, and a helper, addLink, finds a name with indexOf and derives the end from its length. For the present sentence this gives 4 and 8, then 9 and 13, the same ranges as now. For the warning it gives 3 and 7, then 8 and 12.

The helper also removes the need for two nearly identical span blocks, since they differ only in their range and in the type passed to showAgreementInfo. The underline, the link colour handling and the #56649d foreground stay as they are, in the same order. The type becomes a final parameter because the anonymous ClickableSpan captures it.

indexOf returns -1 when the name is absent, and setSpan would then throw on a negative start. I do not add a branch for that, because both sentences are private constants in this class and both contain both names. I do state the requirement in the comments on the constants and on the helper, so that whoever rewords a sentence later knows what it has to contain.

The two-step state is one boolean, exitWarned. With the option on, the first call to onRefuse finds it false, sets it, puts the warning into mInfoTv and returns. The second call finds it true and falls through to System.exit(0). With the option off, the condition fails on the first call and the process exits as it does now. The links keep working after the text swap, because the movement method is set on the view itself and the new text carries its own spans.

Rotation needs care. A fragment that the system recreates is a new object, so plain fields would fall back to false. If only the flag for the warning were lost, the user would have to refuse once more than promised. If the option were lost, the next tap would exit with no warning at all. I therefore save both values in onSaveInstanceState and read them back in onCreateView before the info text is chosen, so a recreated dialog that has already warned comes back showing the warning.

On a first showing savedInstanceState is normally null, so whatever the host set through the setter stands. The text is chosen from exitWarned and not from the bundle, which also covers the view being built again on the same fragment object. Saving both values in one place and reading them in one place keeps them from drifting apart.

I do not reset the warning once it has been shown. A user may open one of the documents from the warning, read it and come back, and the sentence on screen still says that refusing again quits, so the next refusal should do just that. A timeout would make the text untrue after a while. The cost is that a fast double tap on refuse goes through both steps, which I accept, since the option is meant to explain the exit and not to block it.

One thing to check on a device is the layout. The warning has 24 characters where the current sentence has 13, so on a narrow screen it probably wraps, and the text view has to be able to grow by a line. I keep the sentence short for that reason. I also avoid quoting the refuse button's label in it, because that label presumably comes from the layout resource and could change independently.

Tests should pin down the span ranges for both sentences, 4 to 8 and 9 to 13 for the normal text, 3 to 7 and 8 to 12 for the warning, and that each range opens its own document type. They should also check that with the option on the first refusal changes the text and does not exit, that the second one exits, that a recreation between the two keeps the warning on screen, and that with the option off the first refusal still exits. Since System.exit ends the test process too, those exit cases need it intercepted or a manual check.

@@ -1,6 +1,7 @@
 /*
  * Asks for consent to the user agreement and privacy policy in a dialog that back, outside touch
- * and cancel cannot close. Refusing ends the process. Confirming hands over to PermissionsInfoDlg
+ * and cancel cannot close. Refusing ends the process; when setWarnBeforeExit asked for it, the first
+ * refusal only shows a warning and the next one exits. Confirming hands over to PermissionsInfoDlg
  * with the same listener when PrivacyConfig has power set; otherwise it stores consent and calls
  * the listener directly, and in both cases it closes this dialog. The two document names in the
  * info text are links that open AgreementInfoDlg, and canShow tells the caller whether consent is
@@ -36,9 +37,32 @@
 import com.drarinor.integrate.util.ResourceUtil;
 
 public class PrivacyAgreementPromptDlg extends BaseDialogFragment {
+    private static final String KEY_WARN_BEFORE_EXIT = "warnBeforeExit";
+    private static final String KEY_EXIT_WARNED = "exitWarned";
+
+    private static final String AGREEMENT_NAME = "用户协议";
+    private static final String PRIVACY_NAME = "隐私政策";
+    // Both texts must contain both document names, because the names become the links.
+    private static final String INFO_TEXT = "点击查看用户协议和隐私政策";
+    private static final String INFO_TEXT_WARNING = "需同意用户协议和隐私政策才能继续，再次拒绝将退出";
+
     private TextView mRefuseTv;
     private TextView mConfirmTv;
     private TextView mInfoTv;
+
+    /**
+     * True once the warning has replaced the info text, so that the next refusal exits.
+     */
+    private boolean exitWarned = false;
+
+    /**
+     * Off by default, which makes the first refusal end the process. When on, the first refusal
+     * shows a warning instead and only the next one ends the process.
+     */
+    private boolean warnBeforeExit = false;
+    public void setWarnBeforeExit(boolean warnBeforeExit) {
+        this.warnBeforeExit = warnBeforeExit;
+    }
 
     /**
      * Only forwarded or called in onConfirm; set it before the dialog starts, since onStart can
@@ -86,9 +110,14 @@
             }
         });
         mInfoTv = view.findViewById(ResourceUtil.getId(getActivity(), "cxy_privacy_info"));
+        // A recreated dialog goes on from the refusal step it had reached.
+        if(savedInstanceState != null) {
+            warnBeforeExit = savedInstanceState.getBoolean(KEY_WARN_BEFORE_EXIT);
+            exitWarned = savedInstanceState.getBoolean(KEY_EXIT_WARNED);
+        }
         // LinkMovementMethod is needed for the ClickableSpans to receive taps, and the transparent
         // highlight avoids a colored flash over the tapped words.
-        mInfoTv.setText(initContent());
+        mInfoTv.setText(initContent(exitWarned ? INFO_TEXT_WARNING : INFO_TEXT));
         mInfoTv.setHighlightColor(Color.TRANSPARENT);
         mInfoTv.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -113,51 +142,58 @@
     }
 
     private void onRefuse(){
+        // With the warning asked for, the first refusal only swaps the info text.
+        if(warnBeforeExit && !exitWarned) {
+            exitWarned = true;
+            mInfoTv.setText(initContent(INFO_TEXT_WARNING));
+            return;
+        }
         // Ends the whole process with status 0 instead of only closing the dialog.
         System.exit(0);
     }
 
-
-    private SpannableString initContent(){
-        // Span offsets have an exclusive end. 4 to 8 marks indexes 4 to 7, the agreement name, and
-        // 9 to 13 marks indexes 9 to 12, the privacy name, leaving index 8 between them plain.
-        String str = "点击查看用户协议和隐私政策";
+    /**
+     * Keeps the option and the refusal step, which a recreated fragment would otherwise lose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WARN_BEFORE_EXIT, warnBeforeExit);
+        outState.putBoolean(KEY_EXIT_WARNED, exitWarned);
+    }
+
+
+    private SpannableString initContent(String str){
         SpannableString spannableString = new SpannableString(str);
+        addLink(spannableString, AGREEMENT_NAME, AgreementInfoDlg.TYPE_AGREEMENT);
+        addLink(spannableString, PRIVACY_NAME, AgreementInfoDlg.TYPE_PRIVACY);
+        return spannableString;
+    }
+
+    /**
+     * Turns the first occurrence of name into a link that opens the document of the given type. The
+     * text must contain the name.
+     */
+    private void addLink(SpannableString spannableString, String name, final int type){
+        // Span offsets have an exclusive end, so only the name itself is marked.
+        int start = spannableString.toString().indexOf(name);
+        int end = start + name.length();
         //设置下划线文字
-        spannableString.setSpan(new UnderlineSpan(), 4, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置文字的单击事件
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                showAgreementInfo(AgreementInfoDlg.TYPE_AGREEMENT);
+                showAgreementInfo(type);
             }
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setColor(ds.linkColor);
             }
-        }, 4, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置文字的前景色
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#56649d")), 4, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //设置下划线文字
-        spannableString.setSpan(new UnderlineSpan(), 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置文字的单击事件
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                showAgreementInfo(AgreementInfoDlg.TYPE_PRIVACY);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ds.linkColor);
-            }
-        }, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置文字的前景色
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#56649d")), 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#56649d")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
